The time range dialog always opens its two wheels on their default position, because a caller can only give it a context and a callback. Someone changing an existing range such as 09:00 to 18:00 has to scroll both wheels there again.

Let a caller optionally say which start and end hours the dialog opens on, in the same label form the callback hands out. If only a start is given, the end should open one hour later where the list allows. An hour the list does not contain should count as not given. Existing callers must see no difference.

The constructor of `TimeRangeDialog` takes a `context` and a `callback`, and nothing else. The callback is how a chosen range leaves the dialog, but there is no way for a range to come in. When the wheels are set up, each one gets an `ArrayWheelAdapter` over `mOptionsItems` and an empty selection listener. Neither setup gives the wheel a position, so both wheels open wherever `WheelView` starts by default, which is probably the first entry.

That is awkward in two ways. A user who wants to adjust an existing range has to find both hours again, even if only one of them changes. The default position is also not a useful answer in itself: a range is only accepted when the end index is strictly after the start index, and two wheels on the same entry do not satisfy that. The dialog therefore opens on a selection that probably cannot be submitted.

The natural input is a pair of labels, because labels are what the callback already hands out. A caller that kept the two strings from an earlier selection can pass them straight back without knowing anything about wheel indexes. Passing integers would be slightly less work inside the dialog, but it would expose the rule that index i means hour i, and callers would then have to convert between the two forms.

For the way in, I prefer a secondary constructor with the start label, the end label and the callback, which delegates to the existing constructor. Putting defaulted parameters into the middle of the primary constructor would suit callers that use a trailing lambda, as `SetManagerWorkActivity` does with `TimeRangeDialog(mActivity) { startTime, endTime ->`. It would break any caller that passes the callback as an ordinary second argument, though. With a separate constructor both call forms keep compiling, and the callback stays last, so the trailing lambda works for the new form too.

A setter would be the other option, but it raises the question of what happens when it is called after the wheels have been set up. With constructor arguments that question does not arise. The secondary constructor stores the labels in two private fields, `initialStart` and `initialEnd`, once the primary constructor has finished. The wheels are only set up from `onCreate`, which Android runs when the dialog is first shown, so the fields are filled by the time they are read.

Turning a label into a position is a plain lookup in the list that both wheels share. I put it in a small private function, `indexOfLabel`, which returns null for a null label or one that has no entry. Kotlin's `indexOf` gives -1 for a missing element, and I do not want that value to reach `currentItem`. Null also works well with `?.let`: a wheel without an index is never given a position, so a dialog built the old way behaves exactly as it does now.

The match is exact on purpose. "08:00" gives index 8, while "08:30" and "8:00" both give null. Rounding "08:30" down to "08:00" would show the user an hour that the caller never supplied, and it would be easy to submit by accident. Throwing would be too harsh for what is only a hint about where to open, so an unknown label counts as not given.

A start without an end needs a little more thought. If only the start wheel moved, the end wheel would stay on its default, most likely before the start, and the range would be refused until the user scrolled. Opening the end one hour after the start gives the shortest range the dialog accepts. The last label, "23:00", has no later hour, so I cap the index with `minOf` at `lastIndex`; both wheels then show 23:00 and the user has to move the start back. An end without a start moves only the end wheel, since there is no obvious start to derive from it.

If both labels are known but in the wrong order, such as "22:00" and "06:00", I leave them as given. The wheels then show what the caller passed, and the rule for accepting a range still decides on submit. Swapping or shifting them would hide bad data from the user without telling anyone.

Take a caller that holds "09:00" and "18:00". At present it has nowhere to pass them, and both wheels open on their default. With the new constructor, `startIndex` is 9 and `endIndex` is 18, so the wheels open on those two hours and an immediate submit hands the same labels back. With "09:00" and null, `startIndex` is 9 and `endIndex` falls back to 10, so the dialog opens on 09:00 to 10:00.

A test should pin down those two cases, the "23:00" start without an end, where both indexes are 23, and an unknown start such as "08:30" with no end, where neither wheel is given a position. It should also build the dialog through the two-argument constructor and check that `currentItem` on both wheels is what a freshly adapted `WheelView` reports. The comment at the top that summarises the dialog should mention the optional opening hours as well, since it is the first place a reader looks.

@@ -4,6 +4,8 @@
  * calls init, which sets up the wheels and the submit button. Views are looked up again through
  * the window's decor view each time they are needed. On submit, the chosen labels go to the
  * callback and the dialog closes, but only when the end index is strictly after the start index.
+ * A caller can also pass the hour labels the wheels open on. Without them both wheels open on
+ * their default position.
  */
 package com.garlaren.guanyun.widget
 
@@ -23,6 +25,24 @@
 import com.garlaren.jumpbox.jumpboxlibrary.utils.ToastCommom
 
 class TimeRangeDialog(context: Context,val callback: (String, String) -> Unit) : Dialog(context, R.style.dialogWithoutAnim) {
+    // The labels the wheels open on, or null where the caller gave none. They are read once, when
+    // init sets up the wheels.
+    private var initialStart: String? = null
+    private var initialEnd: String? = null
+
+    /**
+     * Opens the wheels on a given range, for example "09:00" and "18:00".
+     *
+     * The labels have the same form as the ones the callback receives, so an earlier selection can
+     * be passed back as it is. A label that is null or not one of the hourly labels counts as not
+     * given. If only the start is given, the end wheel opens one hour later.
+     */
+    constructor(context: Context, startTime: String?, endTime: String?,
+                callback: (String, String) -> Unit) : this(context, callback) {
+        initialStart = startTime
+        initialEnd = endTime
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Android throws if a window feature is requested after content has been added, so this
         // runs before setContentView.
@@ -61,12 +81,26 @@
 
         //初始化时显示的数据
         getDecorView(this).findViewById<WheelView>(R.id.start_time).setAdapter(ArrayWheelAdapter(mOptionsItems));
+        // A null index means there is no usable start label, and the wheel keeps its default
+        // position.
+        val startIndex = indexOfLabel(mOptionsItems, initialStart)
+        startIndex?.let {
+            getDecorView(this).findViewById<WheelView>(R.id.start_time).currentItem = it
+        }
         getDecorView(this).findViewById<WheelView>(R.id.start_time).setOnItemSelectedListener {
 
         }
 
         //初始化时显示的数据
         getDecorView(this).findViewById<WheelView>(R.id.end_time).setAdapter(ArrayWheelAdapter(mOptionsItems));
+        // Without a usable end label the end opens one hour after the given start, so the range can
+        // be submitted as it stands. "23:00" has no later hour, so there the end opens on "23:00"
+        // too.
+        val endIndex = indexOfLabel(mOptionsItems, initialEnd)
+            ?: startIndex?.let { minOf(it + 1, mOptionsItems.lastIndex) }
+        endIndex?.let {
+            getDecorView(this).findViewById<WheelView>(R.id.end_time).currentItem = it
+        }
         getDecorView(this).findViewById<WheelView>(R.id.end_time).setOnItemSelectedListener {
 
         }
@@ -96,4 +130,18 @@
      * The !! throws a NullPointerException if the dialog has no window.
      */
     fun getDecorView(dialog: Dialog): View = dialog.window!!.decorView
+
+    /**
+     * Finds the wheel index of an hour label, for example 8 for "08:00".
+     *
+     * The label has to match an entry exactly. Returns null if it is null or not in the list, for
+     * example "08:30" or "8:00".
+     */
+    private fun indexOfLabel(options: List<String>, label: String?): Int? {
+        if (label == null) {
+            return null
+        }
+        val index = options.indexOf(label)
+        return if (index >= 0) index else null
+    }
 }
